The product details presenter repeats the same request plumbing in both of its network calls. Each call separately sets the io scheduler and the main-thread observer, and separately wires the fade-in and fade-out of progress. The details reply is one long nested lambda that mixes storing points, handling a missing product and binding every field. That makes the screen hard to read and easy to change inconsistently. The presenter should say each of these things once, while the screen behaves exactly as it does today in every case.

Two requests leave this presenter. The details request starts in showed(). The add request starts in onAddToCartClick(). Both begin with the same pair of operators, subscribeOn(Schedulers.io()) and then observeOn(mainThread). Both can also carry the same progress decoration: a doOnSubscribe that calls getView().fadeInProgress() and a doFinally that calls getView().fadeOutProgress(). The details request always has it. The add request has it only when inCartCount is 0. The lambdas are written out twice, and only one copy carries the comment explaining that doFinally clears progress on both success and failure. If someone later changes how progress behaves, for example by adding a guard or switching to another view call, they have to find both copies.

The second weakness is the subscribe lambda in showed(). It stores user points, reads response.product, handles a null product with a tablet/phone split and an early return, and then binds the product. Binding covers the item, the hit badge, the page indicator, stock, the end date, content visibility and the title. The lambda is nested about five levels deep. The early return exists only to skip binding, and it hides a plain either/or.

I want two small generic helpers. The first, onBackground, takes a Single<T> and returns it with subscribeOn(Schedulers.io()).observeOn(mainThread) applied. The second, withProgress, takes a Single<T> and returns it with the doOnSubscribe/doFinally pair applied. The doFinally comment moves onto withProgress, so it describes the one place the behaviour now lives. The details request becomes withProgress(onBackground(getInteractor().getGiftDetails(...))). The add request becomes onBackground(getInteractor().addToCart(...)), reassigned to withProgress(request) under the existing inCartCount == 0 check. The operator order on both chains stays as it is today: subscribeOn, observeOn, doOnSubscribe, doFinally.

I considered a Rx SingleTransformer used with compose(). It would work, but the file calls no compose anywhere. Two plain private methods that take and return Single<T> are easier to read and need no new import, since Single and Schedulers are already imported. Type inference carries through. The add request is already declared as Single<List<ProductDto>>, so onBackground returns that type and the reassignment compiles. For the details request, T is whatever getGiftDetails returns, so response keeps its .data and .product fields in the subscribe lambda.

For the details reply, I pull the binding into a private bindProduct(ProductDetailsDto product). The missing-product branch goes into a private leaveMissingProduct() that keeps the isTablet check: onCloseClick() on tablets, getRouter().goBackToMain() on phones. The lambda then stores the points, reads the product, and chooses between leaveMissingProduct() and bindProduct(product) with an if/else instead of an early return. I keep setUserPoints in the lambda because the comment promises points are stored even when the product is null, and keeping it there keeps that promise obvious. I name no parameter after the response type, because I only touch it through its fields and the generic helper never needs its name.

bindProduct keeps the exact call order of the present lines: bindItem, then showHit or hideHit, then the page indicator, then the stock branch, then the end date, then showContent, and last setTitle(product.name). Order matters because a view may animate or measure as it binds. It also matters because the title set from getArguments().getTitle() at the top of showed() must still be replaced only after everything else is shown. The comments on the indicator, stock and end-date rules move with their lines unchanged, because the conditions they describe do not change: images.size() > 1, isUnlimited(), availableCount > 0, availableTill > 0.

In onAddToCartClick, the success branch moves into a private onAddedToCart(). The first-add logic stays in it: sendAddToCartEvent, raising statusStorage's cart count by one, and updateStatusFromStorage. The extra-add event stays there too, as do the increment and invalidateInCart(). The comment saying inCartCount is read when the reply arrives, not at click time, stays true. onAddedToCart is called from the subscribe callback, so it reads the field at reply time, just as the inline code does now. The progress decision is still made at click time, before subscribing, so the two moments of reading inCartCount stay as they are. That matters because a cart reload can change inCartCount between click and reply.

Here is a worked example, the same before and after. Suppose a product with id 7 is not in the cart and the user taps add. The click sees inCartCount 0, so the request gets progress. The reply arrives with no error, still sees 0, sends the add-to-cart event, raises the stored cart count from, say, 2 to 3, refreshes status, sets inCartCount to 1, and shows the go-to-cart button with 1. Suppose instead the cart reply had already set inCartCount to 3. Then the click adds no progress. The reply sends the extra event, leaves the stored count alone, sets inCartCount to 4, and shows the go-to-cart button with 4.

Now a details example. Take a reply whose product has isHit 0, a single image, isUnlimited() false, availableCount 0 and availableTill 0. Today that gives bindItem, hideHit, hidePageIndicator, showOutOfStock, hideAvailableTill, showContent, and the product name as title. bindProduct produces the same sequence. A reply with a null product still stores the points. It then closes the details screen on a tablet or goes back to main on a phone, and binds nothing. A failed request still shows the empty state before passing the error to handleError. That branch stays inline in the lambda, and progress still fades out through doFinally.

Nothing visible to other classes changes. The screen's Kotlin side is parameterised on ProductDetailsPresenter, and the images adapter receives it. So the public and protected methods must keep their names and signatures: viewCreated, showed, onCartLoaded, onAddToCartClick, onCartClick and onCloseClick. All five new methods are private. The mainThread field comment says the details and add requests observe on it, and that stays true because onBackground uses that same field.

A presenter test with a trampoline scheduler and mocked interactor and view should pin this down. For details, it should check the ordered view calls for a full product, the tablet and phone paths for a null product, setUserPoints happening in both cases, and fadeInProgress and fadeOutProgress each being called once, on success and on failure. For adding, it should check that progress appears only when inCartCount is 0 at click time. It should check that the analytics event and the cart-count increment depend on inCartCount at reply time, and that the go-to-cart count after one and two adds starting from 0 is 1 and then 2.

@@ -67,17 +67,7 @@
         // The title from the arguments shows at once and is replaced by the product name once
         // details load.
         getView().setTitle(getArguments().getTitle());
-        addDisposable(getInteractor().getGiftDetails(getArguments().getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread)
-                .doOnSubscribe(disposable -> {
-                    // Progress fades in on subscribe and out in doFinally, so it clears on success
-                    // and on failure.
-                    getView().fadeInProgress();
-                })
-                .doFinally(() -> {
-                    getView().fadeOutProgress();
-                })
+        addDisposable(withProgress(onBackground(getInteractor().getGiftDetails(getArguments().getId())))
                 .subscribe((response, throwable) -> {
                     if (throwable == null) {
                         // User points are stored from each successful reply, even when the product
@@ -88,48 +78,10 @@
                         // A null product closes the details screen on tablets and returns to the
                         // main screen on phones; nothing is bound.
                         if (product == null) {
-                            if (isTablet) {
-                                onCloseClick();
-                            } else {
-                                getRouter().goBackToMain();
-                            }
-                            return;
+                            leaveMissingProduct();
+                        } else {
+                            bindProduct(product);
                         }
-                        getView().bindItem(product);
-                        if (product.isHit == 1) {
-                            getView().showHit();
-                        } else {
-                            getView().hideHit();
-                        }
-                        // The indicator shows only for two or more images; one image or none hides
-                        // it.
-                        if (product.images.size() > 1) {
-                            getView().showPageIndicator();
-                        } else {
-                            getView().hidePageIndicator();
-                        }
-                        // Unlimited products hide the count. Otherwise a positive count is shown
-                        // (3 shows three left), and 0 or less shows the out-of-stock text.
-                        if (product.isUnlimited()) {
-                            getView().hideAvailableCount();
-                        } else {
-                            if (product.availableCount > 0) {
-                                getView().showAvailableCount(product.availableCount);
-                            } else {
-                                getView().showOutOfStock();
-                            }
-                        }
-
-                        // A value of 0 or less means no end date; a positive value is formatted by
-                        // the time handler.
-                        if (product.availableTill > 0) {
-                            getView().showAvailableTill(timeHandler.getFormattedDate(product.availableTill));
-                        } else {
-                            getView().hideAvailableTill();
-                        }
-                        getView().showContent();
-
-                        getView().setTitle(product.name);
                     } else {
                         // On failure the empty state is shown before the error is passed to the
                         // view.
@@ -137,6 +89,49 @@
                         getView().handleError(throwable);
                     }
                 }));
+    }
+
+    private void leaveMissingProduct() {
+        if (isTablet) {
+            onCloseClick();
+        } else {
+            getRouter().goBackToMain();
+        }
+    }
+
+    private void bindProduct(ProductDetailsDto product) {
+        getView().bindItem(product);
+        if (product.isHit == 1) {
+            getView().showHit();
+        } else {
+            getView().hideHit();
+        }
+        // The indicator shows only for two or more images; one image or none hides it.
+        if (product.images.size() > 1) {
+            getView().showPageIndicator();
+        } else {
+            getView().hidePageIndicator();
+        }
+        // Unlimited products hide the count. Otherwise a positive count is shown (3 shows three
+        // left), and 0 or less shows the out-of-stock text.
+        if (product.isUnlimited()) {
+            getView().hideAvailableCount();
+        } else if (product.availableCount > 0) {
+            getView().showAvailableCount(product.availableCount);
+        } else {
+            getView().showOutOfStock();
+        }
+
+        // A value of 0 or less means no end date; a positive value is formatted by the time
+        // handler.
+        if (product.availableTill > 0) {
+            getView().showAvailableTill(timeHandler.getFormattedDate(product.availableTill));
+        } else {
+            getView().hideAvailableTill();
+        }
+        getView().showContent();
+
+        getView().setTitle(product.name);
     }
 
     @Override
@@ -164,43 +159,60 @@
     }
 
     public void onAddToCartClick() {
-        Single<List<ProductDto>> request = getInteractor().addToCart(getArguments().getId(), 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread);
+        Single<List<ProductDto>> request = onBackground(getInteractor().addToCart(getArguments().getId(), 1));
 
         // Progress is added only while the product is not yet in the cart.
         if (inCartCount == 0) {
-            request = request
-                    .doOnSubscribe(disposable -> {
-                        getView().fadeInProgress();
-                    })
-                    .doFinally(() -> {
-                        getView().fadeOutProgress();
-                    });
+            request = withProgress(request);
         }
 
         addDisposable(request.subscribe((response, throwable) -> {
             if (throwable != null) {
                 getView().handleError(throwable);
             } else {
-                // inCartCount is read when the reply arrives, not at click time. The stored cart
-                // count is the number of cart lines, so it grows only on the first add of this
-                // product.
-                if (inCartCount == 0) {
-                    analyticService.sendAddToCartEvent();
-                    statusStorage.setCartCount(statusStorage.getCartCount() + 1);
-                    updateStatusFromStorage();
-                } else {
-                    analyticService.sendAddExtraToCartEvent();
-                }
-                // Starting from 0, the stored count rises by one, inCartCount becomes 1 and the
-                // go-to-cart button appears with 1; a second add only raises it to 2.
-                inCartCount += 1;
-                invalidateInCart();
+                onAddedToCart();
             }
         }));
     }
 
+    private void onAddedToCart() {
+        // inCartCount is read when the reply arrives, not at click time. The stored cart count is
+        // the number of cart lines, so it grows only on the first add of this product.
+        if (inCartCount == 0) {
+            analyticService.sendAddToCartEvent();
+            statusStorage.setCartCount(statusStorage.getCartCount() + 1);
+            updateStatusFromStorage();
+        } else {
+            analyticService.sendAddExtraToCartEvent();
+        }
+        // Starting from 0, the stored count rises by one, inCartCount becomes 1 and the go-to-cart
+        // button appears with 1; a second add only raises it to 2.
+        inCartCount += 1;
+        invalidateInCart();
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> Single<T> onBackground(Single<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread);
+    }
+
+    /**
+     * Progress fades in on subscribe and out in doFinally, so it clears on success and on failure.
+     */
+    private <T> Single<T> withProgress(Single<T> request) {
+        return request
+                .doOnSubscribe(disposable -> {
+                    getView().fadeInProgress();
+                })
+                .doFinally(() -> {
+                    getView().fadeOutProgress();
+                });
+    }
+
     @Override
     public void onCartClick() {
         getRouter().startCartScreen();
